The "not recording", "not playing" and "not transferring" callbacks each repeat the same three-step reset of the record dialog: play button, update button, then normal state. Any future change to that reset has to be made three times, and the copies can drift apart. The reset should be defined once, with behaviour unchanged.

Three `RecordStateListener` callbacks, `notRecording`, `notPlaying` and `notTransferring`, post a runnable to the UI thread. Each runnable ends the same way. It calls `mRecordAudioView.setBtnPlaySelected(mFieldMCCameraVideo.isTempRecordedVideoExist())`, then `setBtnUpdateSelected(mFieldMCCameraVideo.isUpdatable())`, then `OnNormal()`. Only `notPlaying` does one extra thing first, `mFieldMCCameraVideo.setPlaying(false)`. The "idle" state of the dialog is therefore defined in three places. If one copy changes, for example to refresh the name or to reorder the calls, the other two silently stop matching.

I want one private helper, placed next to these callbacks, that runs the three calls in their current order. Each runnable then keeps only its log line, plus `setPlaying(false)` in `notPlaying`, followed by a call to the helper. The helper is only ever called from inside the existing `runOnUiThread` runnables. I am not wrapping its body in its own `runOnUiThread`, because its callers already run on the UI thread, where `runOnUiThread` runs the action at once, so it would add nothing.

The "Recover earlier state" block in `showDialogFragment` sets the same two buttons. I leave it alone because it does not call `OnNormal()`, and adding that call there would change what the dialog shows when it opens. The public callback signatures stay the same, so `FieldMCCameraVideoView` and anything driving the listener are unaffected.

Example: when a video finishes playing and `notPlaying` fires, the dialog today gets `setPlaying(false)`, then the play button selected per `isTempRecordedVideoExist()`, then the update button per `isUpdatable()`, then `OnNormal()`. After the change the sequence is identical, with the last three steps coming from the helper. The same holds for `notRecording` and `notTransferring`, which have no preceding step. A test that records the calls made on the dialog for each of the three callbacks should see the same sequence as before.

@@ -212,11 +212,19 @@
             @Override
             public void run() {
                 Log.d(TAG, "notRecording");
-                mRecordAudioView.setBtnPlaySelected(mFieldMCCameraVideo.isTempRecordedVideoExist());
-                mRecordAudioView.setBtnUpdateSelected(mFieldMCCameraVideo.isUpdatable());
-                mRecordAudioView.OnNormal();
-            }
-        });
+                showNormalState();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the play and update buttons and returns the dialog to its normal state.
+     * Must be called on the UI thread.
+     */
+    private void showNormalState() {
+        mRecordAudioView.setBtnPlaySelected(mFieldMCCameraVideo.isTempRecordedVideoExist());
+        mRecordAudioView.setBtnUpdateSelected(mFieldMCCameraVideo.isUpdatable());
+        mRecordAudioView.OnNormal();
     }
 
     private void showFirstClick() {
@@ -248,9 +256,7 @@
             public void run() {
                 Log.d(TAG, "notPlaying");
                 mFieldMCCameraVideo.setPlaying(false);
-                mRecordAudioView.setBtnPlaySelected(mFieldMCCameraVideo.isTempRecordedVideoExist());
-                mRecordAudioView.setBtnUpdateSelected(mFieldMCCameraVideo.isUpdatable());
-                mRecordAudioView.OnNormal();
+                showNormalState();
             }
         });
     }
@@ -273,9 +279,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "notTransferring");
-                mRecordAudioView.setBtnPlaySelected(mFieldMCCameraVideo.isTempRecordedVideoExist());
-                mRecordAudioView.setBtnUpdateSelected(mFieldMCCameraVideo.isUpdatable());
-                mRecordAudioView.OnNormal();
+                showNormalState();
             }
         });
     }
